Leaderboard rows lose their styling as they are recycled while scrolling. Once a row that showed a top-three rank is reused for a lower rank, its rank text switches to the system default font. With some fonts it can also stay bold. If it later shows a top rank again, it is bolded from that default font instead of the layout's font. Every rank should use the list_row font, bold only for ranks 1 to 3.

In getView the rank view is styled in one of two ways. For ranks "1", "2" and "3" it calls rank.setTypeface(rank.getTypeface(), Typeface.BOLD), which bolds whatever typeface the view has right now. Every other rank gets rank.setTypeface(Typeface.DEFAULT). Rows are recycled, so "whatever the view has right now" is simply what the previous entry left behind. A freshly inflated row has the typeface from the list_row layout. A row that has already shown a rank of 4 or more has Typeface.DEFAULT. So the same rank looks different depending on the row's history. The else branch also drops the layout's font family outright.

There is a second, quieter effect. When the two-argument setTypeface is asked for bold and the given typeface has no real bold face, TextView fakes it on the paint. The one-argument setTypeface used in the else branch does not clear that flag. A recycled row can therefore keep showing a non-top rank in fake bold.

Take a freshly inflated row showing rank "1". Today it is red, the layout font in bold, size 18. Suppose it is reused for rank "5". It turns white, size 15, but in Typeface.DEFAULT rather than the layout font, and possibly still fake bold. If it is reused again for rank "2", getTypeface() now returns the default typeface, so the result is default-bold instead of the layout font in bold. With the change, each of these cases starts from the same base. "1" and "2" get the layout font in bold, and "5" gets the layout font in normal weight.

The fix is to capture the rank view's typeface once, right after inflation, before any styling has touched it, and to style from that base on every call. I store it in the rank view's tag. A ViewHolder class would be a larger restructure than this bug needs. A field on the adapter would not work either, because it cannot tell which row it came from. In the other branches I use setTypeface(base, Typeface.BOLD) and setTypeface(base, Typeface.NORMAL). The two-argument form with NORMAL also resets fake bold and skew, which the one-argument form does not do. getTypeface() may return null when the layout sets no typeface, so I store Typeface.DEFAULT in that case. When reading the tag, I fall back to Typeface.DEFAULT if it is missing or not a Typeface. That keeps getView safe if a row ever comes in without the tag.

Colours and text sizes are already set explicitly in every branch, so they need no change. Name, score and time are untouched, as is the rank comparison, which still matches only the exact texts "1", "2" and "3". The comment about recycling needs a line explaining the tag. The constructor and the caller's use of the adapter stay as they are. A test should bind rank "1", then "5", then "2" to the same convertView. It should check that the rank typeface equals the inflated one for "5" and is its bold variant for both "1" and "2", and that the paint is not fake-bold after "5".

@@ -60,8 +60,13 @@
 
         if (convertView == null) {
             // Rows are recycled: a row is only inflated when none is handed in, otherwise the
-            // given row's views are refilled.
+            // given row's views are refilled. The rank view's typeface from the layout is kept
+            // in its tag so every later use of the row styles from it rather than from whatever
+            // the previous entry left behind.
             convertView = inflater.inflate(R.layout.list_row, null);
+            TextView freshRank = convertView.findViewById(R.id.rank);
+            Typeface layoutTypeface = freshRank.getTypeface();
+            freshRank.setTag(layoutTypeface != null ? layoutTypeface : Typeface.DEFAULT);
         }
 
         TextView rank = convertView.findViewById(R.id.rank);
@@ -69,24 +74,28 @@
         TextView score = convertView.findViewById(R.id.score);
         TextView time = convertView.findViewById(R.id.time);
         UserDetails m = listUserDetails.get(position);
+        // Style from the layout's typeface, never from the recycled row's current one.
+        Object rankTag = rank.getTag();
+        Typeface baseTypeface = rankTag instanceof Typeface ? (Typeface) rankTag : Typeface.DEFAULT;
         rank.setText(m.getRank());
         // Rank is compared as a string, so only the exact texts "1", "2" and "3" get the
         // highlighted styles.
         if (m.getRank().equals("1")) {
             rank.setTextColor(Color.RED);
-            rank.setTypeface(rank.getTypeface(), Typeface.BOLD);
+            rank.setTypeface(baseTypeface, Typeface.BOLD);
             rank.setTextSize(18);
         } else if (m.getRank().equals("2")) {
             rank.setTextColor(0xffff3000);
-            rank.setTypeface(rank.getTypeface(), Typeface.BOLD);
+            rank.setTypeface(baseTypeface, Typeface.BOLD);
             rank.setTextSize(17);
         } else if (m.getRank().equals("3")) {
             rank.setTextColor(0xffff6000);
-            rank.setTypeface(rank.getTypeface(), Typeface.BOLD);
+            rank.setTypeface(baseTypeface, Typeface.BOLD);
             rank.setTextSize(16);
         }else{
             rank.setTextColor(Color.WHITE);
-            rank.setTypeface(Typeface.DEFAULT);
+            // NORMAL also clears any fake bold left by a previous top-three entry.
+            rank.setTypeface(baseTypeface, Typeface.NORMAL);
             rank.setTextSize(15);
         }
 
